Comments on the topic details screen can only be shown in the order they arrive, so on a busy topic the most discussed ones are scattered through a long list. The view model should let the page switch between arrival order and most-replied-first and back, exposing the current choice so a control can reflect it. Switching should act on the comments already loaded, without a new request, and the choice should hold as pages load and comments are added, answered or deleted. Arrival order stays the default. Comments deleted here or from another screen must not reappear when the list is redrawn.

The comment rows come from modelList, which holds every comment model loaded so far. Three places turn that list into rows: the page handler in changeItems, the callback for a new comment, and the callback for a reply to a comment. Each one walks modelList from front to back, wraps each model in a fresh TopicDetailsCommentListVM, and hands the result to items.update. There is no point at which an order can be chosen, so the rows always follow the order of arrival.

The number I need for a different order is already at hand. The comment model has getCommentNum, and when a comment is deleted the head count changes by that number plus one. That only makes sense if it counts the replies under the comment, with the extra one standing for the comment itself. So I treat it as the reply count, and most replied first becomes a descending sort on it.

I keep modelList in arrival order and sort a copy while building rows. Sorting modelList itself looks shorter, but it throws the arrival order away, and switching back would then need a reload from the first page. It would also mix a presentation choice into the list that later pages append to. With a copy, turning the option off is just another rebuild from the same data.

Asking the server for a sorted list is the other obvious route. Nothing here indicates that the topic request accepts an order, and I don't want to invent a parameter the server may not know. The cost of sorting locally is that it only covers what has been loaded. A heavily answered comment on a page not yet fetched appears in its place only once that page arrives, and it can then land above rows the user has already passed. I accept that for a small option, and it is worth knowing when the control gets its label.

Since the order has to hold in all three places, I don't want to write the sort three times. The three loops are identical, down to passing topicId and mDiscoverSensorsModel, so they fold into one private method, rebuildCommentItems. Each caller changes modelList first and then asks for a rebuild. In changeItems this leaves the local list declared at the top without a purpose, so it goes as well.

The state lives in an ObservableField<Boolean> named mostRepliedFirstField, starting at false, in the same form as praiseStateField beside it. The switch is a public toggleCommentOrder taking a View, so a layout can bind to it as a click handler. It flips the field and rebuilds. The generated binding already uses this view model for mergeItems, itemBind, replyDialog and topicPraise, and none of those change shape. A control for the new switch still has to be put into the layout separately.

Take three comments arriving as A with 0 replies, B with 5 and C with 2. Under the present lines the rows are A, B, C and can be nothing else. Under the new lines they are still A, B, C to begin with. After one toggle the copy is sorted and the rows become B, C, A, while modelList stays A, B, C. A second toggle gives A, B, C again.

Ties matter, because many comments probably have no replies at all. Collections.sort is stable, so comments with equal counts keep their arrival order among themselves. A freshly posted comment is added at the end of modelList, and with a count of 0 it therefore also ends up last in the sorted view, which matches where it appears today. In the reply callback the returned model takes the old one's position in modelList, and if its count has grown the row may move up when the option is on.

Deletion is where the present code would break under a sorted view. deleteTopicComment finds the row index in items and then removes the same index from modelList. That is only right while both lists run in parallel. With B, C, A on screen, deleting B finds row 0, and removing index 0 from modelList drops A instead. The next rebuild would then show B and C: the deleted comment returns and an untouched one is gone.

The fix is to remove by model and not by position. The matching row is already recorded in listVM[0], so I take its getModel and remove that object from modelList, inside the block that adjusts the head count. For the same example modelList becomes A, C, and any later rebuild in either order shows exactly those two. The index variable and its range check no longer serve anything. If no row matches, modelList stays as it is, just as before.

refreshTopicComment has a related gap. It removes the first matching row from items but deliberately leaves modelList alone, and its comment says so. Any rebuild brings that comment back. Today that already happens when another page loads or a comment is added, and a toggle would make it happen on a single tap. If B is removed this way, the rows are A and C while modelList still has all three, so a toggle would show B, C, A. Removing the row's model from modelList as well keeps the two lists in step, and I update the comment to say so.

I expect redrawing to be cheap. items is fed through update as before, and a reorder should reach the list as moves of existing rows, not a full reload. How smoothly that animates through the merged list is something I would check on a device. Toggling before anything has loaded is harmless: modelList starts out as an empty list, so the rebuild produces no rows and only the field changes.

The empty placeholder needs no extra handling. Toggling never changes how many comments there are, so it cannot make the list become empty or stop being empty. The code that shows or hides the placeholder stays in the callers, next to the events that really change the count. The new-comment callback still removes the placeholder after the rebuild, in the same sequence as now.

A test should pin the default first: A, B, C in, A, B, C out, with the field false. Then one toggle gives B, C, A and a second restores arrival order, with two equal counts included to fix the tie rule. With the option on, loading a further page should merge its comments by count. Finally, deleting B in the sorted view and removing it through refreshTopicComment should each leave A and C after another toggle. Those last two cases matter most, because a wrong removal only becomes visible at the next rebuild.

@@ -57,6 +57,8 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -94,8 +96,14 @@
     public ObservableField<String> praiseNumField = new ObservableField<>("");
     public ObservableField<SpannableString> titleField = new ObservableField<>();
     /**
-     * Comment models for every page loaded so far, in display order; items is rebuilt from this
-     * list, and deleteTopicComment removes an entry by the index it found in items.
+     * False shows the comments in arrival order, true shows the ones with the most replies first.
+     * toggleCommentOrder flips it; the choice is kept across refreshes and further pages.
+     */
+    public final ObservableField<Boolean> mostRepliedFirstField = new ObservableField<>(false);
+    /**
+     * Comment models for every page loaded so far, always in arrival order; the display order may
+     * differ, see mostRepliedFirstField. items is rebuilt from this list, so a deleted comment has
+     * to be removed here as well, by model and not by its row index.
      */
     public List<TopicDetailsCommentModel> modelList = new ArrayList<>();
     private List<TopicDetailsCommentListVM> vmList = new ArrayList<>();
@@ -311,7 +319,6 @@
         // non-empty page removes the placeholder. Example: page 1 with no comments shows the
         // placeholder and zero rows, while page 2 with no comments leaves the current rows as they
         // are.
-        ArrayList<TopicDetailsCommentListVM> list = new ArrayList<>();
         if (currentPageBase == 1 && (model.getCommentList() == null
                 || model.getCommentList().size() == 0)) {
             //评论列表为空的footer
@@ -342,10 +349,38 @@
             // public list object does not see later changes.
             modelList = FormatUtils.getSingleArrayList((ArrayList) modelList);
         }
+        rebuildCommentItems();
+    }
+
+    /**
+     * 切换评论排序
+     */
+    public void toggleCommentOrder(View view) {
+        // Only the comments already loaded are reordered; no request is sent.
+        mostRepliedFirstField.set(!mostRepliedFirstField.get());
+        rebuildCommentItems();
+    }
+
+    /**
+     * 按当前排序重新生成评论列表
+     */
+    private void rebuildCommentItems() {
+        // The sort works on a copy, so modelList keeps the arrival order to switch back to. It is
+        // stable: comments with the same number of replies stay in arrival order.
+        List<TopicDetailsCommentModel> orderedList = new ArrayList<>(modelList);
+        if (mostRepliedFirstField.get()) {
+            Collections.sort(orderedList, new Comparator<TopicDetailsCommentModel>() {
+                @Override
+                public int compare(TopicDetailsCommentModel first, TopicDetailsCommentModel second) {
+                    return Integer.compare(second.getCommentNum(), first.getCommentNum());
+                }
+            });
+        }
         // Every model gets a fresh row view model, not just the new ones; the diff in items.update
         // keeps unchanged rows in place.
-        for (int i = 0, len = modelList.size(); i < len; i++) {
-            TopicDetailsCommentListVM vm = new TopicDetailsCommentListVM(modelList.get(i), topicId);
+        ArrayList<TopicDetailsCommentListVM> list = new ArrayList<>();
+        for (int i = 0, len = orderedList.size(); i < len; i++) {
+            TopicDetailsCommentListVM vm = new TopicDetailsCommentListVM(orderedList.get(i), topicId);
             vm.setDiscoverSensorsModel(mDiscoverSensorsModel);
             list.add(vm);
         }
@@ -403,18 +438,12 @@
                 if (model.getId() == 0) {
                     return;
                 }
-                // The new comment goes at the end, the rows are rebuilt from modelList, and the
-                // placeholder is removed because at least one comment now exists.
+                // The new comment goes at the end of modelList, the rows are rebuilt from it in
+                // the chosen order, and the placeholder is removed because at least one comment
+                // now exists.
                 modelList.add(model);
                 topicDetailsCommentHeadListVM.changeCommentNum(model.getCommentNum() + 1, true);
-                ArrayList<TopicDetailsCommentListVM> list = new ArrayList<>();
-                for (int i = 0, len = modelList.size(); i < len; i++) {
-                    TopicDetailsCommentListVM vm = new TopicDetailsCommentListVM(modelList.get(i), topicId);
-                    vm.setDiscoverSensorsModel(mDiscoverSensorsModel);
-                    list.add(vm);
-                }
-                vmList = list;
-                items.update(vmList);
+                rebuildCommentItems();
                 mergeItems.removeItem(mTopicDetailsEmptyCommentListVM);
                 isEmptyCommentListVMRemove = true;
 
@@ -728,14 +757,7 @@
                         modelList.add(currentCommentIndex, model);
                     }
                 }
-                ArrayList<TopicDetailsCommentListVM> list = new ArrayList<>();
-                for (int i = 0, len = modelList.size(); i < len; i++) {
-                    TopicDetailsCommentListVM vm = new TopicDetailsCommentListVM(modelList.get(i), topicId);
-                    vm.setDiscoverSensorsModel(mDiscoverSensorsModel);
-                    list.add(vm);
-                }
-                vmList = list;
-                items.update(vmList);
+                rebuildCommentItems();
                 // The head's count is bumped once the rows are rebuilt.
                 topicDetailsCommentHeadListVM.addTopicCardSingleComment();
             }
@@ -810,21 +832,17 @@
         DiscoverCMD.deleteComment(new DiscoverCMD.DiscoverTransmissionBean.Build().setId(id).build(), new BaseObserver<ComModel>() {
             @Override
             public void onNext2(ComModel model) {
-                int i = -1;
-                // The first row whose id matches is removed; the same index is then removed from
-                // modelList when it is in range.
+                // The first row whose id matches is removed. Its model is then removed from
+                // modelList by object, because the row index differs when the rows are sorted.
                 for (int j = 0, len = items.size(); j < len; j++) {
                     if (items.get(j).idField.get().equals(id)) {
-                        i = j;
                         listVM[0] = items.get(j);
                         items.remove(items.get(j));
                         break;
                     }
                 }
-                if (i != -1 && i < modelList.size()) {
-                    modelList.remove(i);
-                }
                 if (listVM[0] != null) {
+                    modelList.remove(listVM[0].getModel());
                     // The head count changes only when a matching row was found.
                     topicDetailsCommentHeadListVM.changeCommentNum(listVM[0].getModel().getCommentNum() + 1, false);
                 }
@@ -910,12 +928,14 @@
 
 
         // The argument is matched against each row's comment id. The first match is removed and
-        // the head count updated; modelList is left as it is.
+        // the head count updated; its model leaves modelList too, so that a later rebuild does
+        // not bring the comment back.
         for (int i = 0, len = this.items.size(); i < len; i++) {
             if (items.get(i).idField.get().equals(topicId)) {
                 if (topicDetailsCommentHeadListVM != null) {
                     topicDetailsCommentHeadListVM.changeCommentNum(items.get(i).getModel().getCommentNum() + 1, false);
                 }
+                modelList.remove(items.get(i).getModel());
                 items.remove(items.get(i));
                 break;
             }
